When a parcelled TextTrackStyle lacks one of its numeric fields, the creator silently fills in zero. The caller gets a normal-looking style and cannot tell a zero that was sent from a value that never arrived. Code that must trust the style it reads, such as a round-trip check or a reader fed by another version, needs a way to ask for refusal instead: a BadParcelableException that says which field is missing. Strings may still be absent, since null is a valid value for them. Reading must stay as lenient as today unless the caller asks for the stricter behaviour.

The creator starts every value at a neutral default, 0.0f for `field2`, 0 for `field9`, `field11` and `field12`, null for `field10` and `field13`, and then walks the parcel until `end`. Whatever header turns up decides which local gets overwritten. After the loop it calls `SafeParcelReader.ensureAtEnd` and passes all twelve values to the `TextTrackStyle` constructor. Nothing along the way remembers which fields were met.

That is the root of the problem. Take a parcel that carries fields 2 to 9 and 12 but not 11. Today `field11` is still 0 when the constructor runs, and the style looks exactly like one whose sender wrote 0 there. The size check at the end does not help, because a parcel that omits a field can still be consistent about its own length. So the information has to be collected while the headers are being read.

I want this as an option and not as a new rule. Tolerating absent fields is what lets an older sender talk to a newer reader, and the framework probably relies on it through the creator constant that `TextTrackStyle` holds. So the mode belongs on the creator instance: a boolean given at construction, false by default. Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly, public, and have it pass false. Existing `new zzds()` expressions then compile and behave as they do now.

The alternative the code itself suggests is changing the starting values of the locals to something recognisable, such as -1 for the ints. I reject that for two reasons. It changes what lenient readers receive, and there is no int I can safely call impossible for these fields. Letting the caller supply fallback values is another route, but it answers a different question: the caller would still not learn that something was missing.

To remember what arrived, a bit mask in a local int is enough, since the known ids run from 2 to 13. I set the bit in one place, just before the switch, instead of in every case. The field id is already computed there as `(char)header`, so I give it a name, `fieldId`, and use it for both the mask and the switch. The char case labels are constants assignable to int, so switching on an int is legal and selects the same branches.

The shift needs care. An int shift in Java uses only the low five bits of its distance, so `1 << 34` equals `1 << 2`. An unknown field with id 34 would then count as field 2 and hide a real gap. The new code therefore records an id only if it is at most `LAST_FIELD`. With field 34 present and field 2 absent, today's code gives 0.0f for `field2`; the strict reader ignores 34 and reports field 2. Unknown fields still go to `skipUnknownField` in both modes, because extra data from a newer sender is no sign of an incomplete style.

The two strings are exempt. Fields 10 and 13 start as null, and the writing side probably leaves a null string out altogether, although that still has to be checked in the writer. Demanding them would reject styles that are perfectly valid. A parcel with every numeric field and neither string therefore yields the same style under both modes, with null in both string positions.

The completeness check runs after `ensureAtEnd`, not before it. A parcel with a broken length then keeps failing the way it fails today, and the strict mode only judges parcels whose framing is sound. By that point the object's data has also been consumed, so a caller that catches the exception is not left in the middle of the style.

For the failure itself I use `BadParcelableException` from `android.os`, the platform's own type for a parcel that cannot be turned into an object. It is unchecked, so `createFromParcel` keeps its signature. The message carries the lowest missing id: the example without field 11 gives "TextTrackStyle parcel has no field 11". Reporting only the first gap keeps the helper to a simple loop, and one id is enough to start looking at the sender. The import is the only new dependency.

Tests should pin down both modes on the same parcels. Without field 11, the default creator returns a style and the strict one throws with 11 in the message. With all numeric fields and no strings, both succeed. With field 2 missing and an extra field 34, the strict creator still complains about field 2, which guards the shift bound. Finally, a numeric field that is present with the value 0 must pass the strict creator, since telling that case apart from absence is the whole point.

@@ -1,14 +1,50 @@
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzds implements Parcelable.Creator {
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 13;
+
+    // Fields 10 and 13 are strings, which may be absent because null is valid for them.
+    private static final int OPTIONAL_FIELDS = (1 << 10) | (1 << 13);
+
+    private final boolean requireAllFields;
+
+    /**
+     * Reads leniently: a field that is absent from the parcel becomes zero or null.
+     */
+    public zzds() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllFields whether to throw a {@link BadParcelableException} when a numeric
+     *                         field is absent from the parcel, instead of reading it as zero
+     */
+    public zzds(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new TextTrackStyle[size];
+    }
+
+    /**
+     * Throws if a field that is not optional has no bit set in the given mask.
+     */
+    private static void ensureFieldsPresent(int presentFields) {
+        for (int id = FIRST_FIELD; id <= LAST_FIELD; id++) {
+            final int bit = 1 << id;
+            if ((OPTIONAL_FIELDS & bit) == 0 && (presentFields & bit) == 0) {
+                throw new BadParcelableException("TextTrackStyle parcel has no field " + id);
+            }
+        }
     }
 
     @Override
@@ -26,10 +62,17 @@
         int field11 = 0;
         int field12 = 0;
         String field13 = null;
+        // Bit n is set once field n has been met.
+        int presentFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char)header) {
+            final int fieldId = (char)header;
+            // Larger ids are unknown, and from 32 on the shift would wrap onto a known field.
+            if (fieldId <= LAST_FIELD) {
+                presentFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -85,6 +128,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (requireAllFields) {
+            ensureFieldsPresent(presentFields);
+        }
         return new TextTrackStyle(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
     }
 }
